Watchlist cards do not always show which item they stand for. The image depends on the order of the item's links, and a poster link with no href hides a logo that could be used. A blank href still hides the title. Once the title is hidden, screen readers have no name to read. A recycled card whose item is not available keeps the previous item's title and image.

Cards should prefer a poster, fall back to a logo, and ignore links without a usable href. They should expose the title to screen readers when artwork replaces it, and appear blank while their item is missing.

The card branch of `onBindViewHolder` has one job, which is to make the card say what item it stands for. It does that with a title, or with artwork that replaces the title. Four situations break this, and they all come from how the branch picks a link, how it hides the title and how it resets a recycled holder.

The first is link choice. The present code takes the first entry of `imageLinks` whose `rel` contains "poster" or "logo", and only afterwards looks at `href`. If that first match has a null `href`, the inner `let` does nothing and the search is already over. Take an item titled "News" with a poster link whose `href` is null, followed by a logo link whose `href` is "logo.png". Today `firstOrNull` returns the poster link, no image is requested, and the card shows only the text "News" although a logo is available. With the new code the poster link is dropped before the search, the logo is found, and "logo.png" is loaded.

The second is order. With a logo link for "a.png" listed before a poster link for "b.png", the present code loads "a.png", and with the same two links reversed it loads "b.png". Two items with the same kinds of artwork can therefore look different in one row only because of how their links are listed. I want the poster whenever there is a usable one, with the logo as the stand-in. Both orders then load "b.png".

A blank `href` is the opposite failure. Since the present check is only for null, an `href` of " " goes to `GlideUtils.loadImage` and the title is set to `GONE` straight after. That load can hardly produce a picture, so the card probably ends up with the fallback placeholder and no name. Treating a blank `href` like a missing one keeps the title visible, or lets another link be used.

The third situation concerns screen readers. When artwork is requested, the title view becomes `GONE`, so it is no longer there to be read, and nothing in this branch gives `imgPreview` a description. I set the image's `contentDescription` to `title.text` at the moment the title is hidden. While the title is visible the description stays null, so the name is not announced twice. If the layout gives the image a fixed description of its own, this code overrides it. A fixed text could not name the item anyway, but the layout is worth a check.

The fourth is recycling. Everything in the card branch sits inside `if (item != null)`, so a holder bound to a position with no item yet is left untouched. A holder that last showed "News" goes on showing "News", with its image, at a position where that is wrong. The null items probably come from paging placeholders. The holder should look blank until its item arrives and it is bound again.

For the reset I considered adding an `else` that clears the views. That would leave two lists of things to undo, one in each branch, and the new description would have to be added to both. Instead I reset every card holder before looking at the item, in one helper that empties the text, makes the title visible, removes the drawable and clears the description. The non-null path then only sets what the item provides. The existing lines that restore the title's visibility and clear the drawable move into that helper. The cost is that the two views are looked up twice per bind and the text is assigned twice, which is acceptable for a small card layout.

For the link choice I considered only adding an `href` condition to the existing `firstOrNull`. That would fix the unusable links but still leave the choice to list order. Sorting the links by kind would work, but it hides a simple rule behind a comparator. A short list of wanted kinds, "poster" and then "logo", searched in turn over the usable links, states the rule directly. It also makes the order easy to change in one place. I keep the same `rel.contains` test, so whatever counts as a poster or logo link today still does.

Moving the choice into its own function that returns the `href` also flattens the nested `let` calls. The bind code needs only one question answered, which is whether there is something to load. If `imageLinks` is null, or has only a "thumb" link, or has no usable `href`, the answer is null and the title stays visible, as it does now in the first two cases.

One thing I leave alone deliberately is when the title is hidden. It is set to `GONE` right after the load is requested, whatever the outcome, and the line above the block that says it is hidden "once it loads" is wrong. Waiting for a successful load would need a callback from `GlideUtils.loadImage`, and the call as used here takes only the view, the context, the address and a fallback drawable. That belongs in a separate change to the helper, so here I correct the comment and keep the timing. A screen reader still gets the name if the load fails, because the description does not depend on the result.

There is a related limit in the reset. Clearing the drawable does not by itself cancel a load that is still running for the holder's earlier item. Whether `GlideUtils` takes care of that has to be checked there. The present code clears the drawable in the same way, so this change does not make that case worse.

Nothing changes for callers. The paging adapter creates this class with a context and an index and passes a fragment as the `CardClickListener`, and neither the constructor nor that interface is affected. The see-all branch is also left as it is, with its item binding and its click listener. The new functions and the list of kinds are private. The comment at the top of the file does need updating, since it describes when an image replaces the title.

Tests should bind a card holder and check the visible state. A logo listed before a poster should request the poster's `href`, and a poster with a null or blank `href` followed by a usable logo should request the logo's. With only unusable links, no load should be requested and the title should be visible with a null image description. With usable artwork, the title should be `GONE` and the description equal to the title text. Finally, a holder bound to "News" with artwork and then to a missing item should have an empty, visible title, no drawable and no description.

@@ -1,7 +1,9 @@
 /*
  * Shows a watchlist row on top of CardAdapter using card_item_layout. A card holder shows the
- * item's title, and when a poster or logo link has an href it loads that image with Glide and
- * hides the title. A see-all holder is tagged with its item and reports "My List" when clicked. A
+ * item's title, and when a poster or logo link has a usable href it loads that image with Glide,
+ * hides the title and describes the image by the title for screen readers. A poster is preferred
+ * to a logo, and a card whose item is missing is left blank. A see-all holder is tagged with its
+ * item and reports "My List" when clicked. A
  * card click becomes a WatchlistSelection whose video or program id is chosen by the item's type,
  * and it is handed to the CardClickListener.
  */
@@ -57,45 +59,47 @@
         cardClickListener?.onActionSelected("My List")
     }
 
+    /**
+     * Returns the href of the image to show for the item, or null if it has none that can be
+     * loaded. The kinds in PREVIEW_RELS are tried in order; within a kind the earliest link wins.
+     */
+    private fun previewHref(item: CardItem): String? {
+        // Links without an href are dropped first so that they cannot hide a usable one.
+        val usableLinks = item.imageLinks?.filter { l -> !l.href.isNullOrBlank() } ?: return null
+        for (rel in PREVIEW_RELS) {
+            val link = usableLinks.firstOrNull { l -> l.rel.contains(rel) }
+            if (link != null) {
+                return link.href
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(baseItemViewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         when (baseItemViewHolder) {
             is CardAdapter.CardViewHolder -> {
+                // The reset comes before the item check, so a card without an item is left blank.
+                resetCard(baseItemViewHolder.itemView)
                 if (item != null) {
 
                     val title = baseItemViewHolder.itemView.findViewById<TextView>(ViewIds.tvTitle)
                     title.text = "${item.title}"
-                    // The title is made visible again because a recycled holder may still have it
-                    // hidden from an earlier image.
-                    title.visibility = View.VISIBLE
                     val previewImage =
                         baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgPreview)
-                    // Clears any image left over from the recycled holder before a new one is
-                    // loaded.
-                    previewImage.setImageDrawable(null)
-                    // The first poster or logo image becomes the preview; the title is hidden once it loads
-                    item.imageLinks?.let { imgLinks ->
-                        val link = imgLinks.firstOrNull { l ->
-                            l.rel.contains("poster") || l.rel.contains("logo")
-                        }
-                        // The earliest matching link wins, so with links whose rel are thumb,
-                        // poster, logo, the poster is used.
-                        link
-                            ?.let { l ->
-                                l.href?.let { imgHref ->
-                                    GlideUtils.loadImage(
-                                        previewImage,
-                                        context,
-                                        imgHref,
-                                        Drawables.dstv_loading_fallback_placeholder
-                                    )
-                                    // The title is hidden right after the load is requested,
-                                    // whatever its outcome. With no matching link or no href, it
-                                    // stays visible.
-                                    title.visibility = View.GONE
-                                }
-                            }
+                    previewHref(item)?.let { imgHref ->
+                        GlideUtils.loadImage(
+                            previewImage,
+                            context,
+                            imgHref,
+                            Drawables.dstv_loading_fallback_placeholder
+                        )
+                        // The title is hidden right after the load is requested, whatever its
+                        // outcome. With no usable link it stays visible.
+                        title.visibility = View.GONE
+                        // A hidden title is not read out, so the image carries its text instead.
+                        previewImage.contentDescription = title.text
                     }
                 }
             }
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Clears what a recycled card may still show from its earlier item: the title text, a title
+     * hidden by an image, the image itself and its description.
+     */
+    private fun resetCard(itemView: View) {
+        val title = itemView.findViewById<TextView>(ViewIds.tvTitle)
+        title.text = ""
+        title.visibility = View.VISIBLE
+        val previewImage = itemView.findViewById<ImageView>(ViewIds.imgPreview)
+        previewImage.setImageDrawable(null)
+        previewImage.contentDescription = null
+    }
+
+    /**
      * onCardClicked receives the selection from card clicks, and onActionSelected receives "My
      * List" from the see-all card.
      */
@@ -118,4 +135,9 @@
         fun onActionSelected(watchlistAction: String)
     }
 
+    private companion object {
+        // The kinds of image link that can be a card's preview, the preferred one first.
+        val PREVIEW_RELS = listOf("poster", "logo")
+    }
+
 }
